The "more apps" screen crashes or shows wrong links when the raw data file has an imperfect line. A blank line, or a line like "a - b -" with a missing package id, throws an index error that the IOException handler does not catch, so the screen never opens. A title containing a dash, such as "Tic-Tac-Toe", shifts the fields, so the row shows a cut-off title and links to a package that does not exist. Each well-formed line should give exactly one correct row, titles should be allowed to contain dashes, and bad lines should be left out instead of breaking the screen.

Today loadData reads the raw data file line by line and splits each line with `line.split("-")`. It takes `parts[0]` as the image name, `parts[1]` as the title and `parts[2]` as the package id, trimming each one. The comment above the split says that no field may contain a dash and that every line needs at least two dashes. Nothing in the code enforces either rule, and breaking them does real harm.

The first harm is a crash. `split` drops trailing empty strings. A blank line gives a one-element array, and a line such as "more - More apps -" gives only two elements. In both cases `parts[1]` or `parts[2]` throws ArrayIndexOutOfBoundsException. That is a runtime exception. onCreate wraps loadData in `catch (IOException e)`, which does not catch it, so the exception escapes onCreate and the activity fails to start. One stray empty line in the data file, which is easy to add by accident when editing it, is enough to break the screen that MainActivity opens.

The second harm is quieter and worse. A title with a dash is split into too many pieces. For "icon2 - Tic-Tac-Toe - com.example.ttt", the present code yields "icon2", then "Tic", then "Tac". The row reads "Tic", and tapping it opens `market://details?id=Tac`. Nothing crashes, so nobody notices until someone taps it. Titles with dashes are common for app names, so the "no field may contain a dash" rule is a trap, not a real constraint.

There is also a smaller inconsistency. The image name is appended before the title is read. If the title lookup throws, imageNames has already grown by one while titles and packageIds have not. The field comment promises that all three lists always grow together. getCount relies on that promise by returning only `titles.size()`. Today the activity dies right after, so the mismatch never shows. Once bad lines stop being fatal, though, the appends must happen only after all three fields are known to be good.

I can remove the dash ambiguity by using what the fields can legally contain. The image name is looked up with getIdentifier as a drawable name, and Android resource names allow only lowercase letters, digits and underscores. Package ids allow letters, digits, underscores and dots. Neither can contain a dash, so only the title can. The image name is therefore everything before the first dash, the package id everything after the last dash, and the title everything between them. With indexOf and lastIndexOf this is exact, and it needs nothing beyond String methods already in use, so no new import.

I also considered catching RuntimeException around loadData in onCreate. That would stop the crash but would not fix the shifted fields. It would also throw away every row after the bad line, because the loop would stop there. Skipping individual bad lines keeps every good row.

Another option is a regular expression. It would do the same job less readably, and it would still have to be anchored to the first and last dash, so the plain index approach is clearer.

The new parsing goes into a small helper that returns the three trimmed fields, or null for a line that cannot form a row. A line is rejected when it has no dash, or only one dash (first index equals last index). It is also rejected when any of the three trimmed fields is empty. An empty image name would resolve to identifier 0, an empty title would give a blank row, and an empty package id would give a store link with nothing after `id=`. Skipping these is better than showing a broken row. The loop in loadData calls the helper, skips null results, and otherwise appends all three fields one after another. That keeps the parallel lists equal in length, as getCount assumes.

One more parsing detail belongs here. If the data file was saved with a UTF-8 byte order mark, the first line starts with U+FEFF. `trim()` does not remove it, because trim strips only characters up to U+0020. The first image name would then carry an invisible character, getIdentifier would not find it, and the first row would have no icon. I strip a leading U+FEFF from the first line only. That is cheap and affects nothing else.

Here is how the examples come out. A blank line crashes the screen today; with the change it is skipped, and the rows before and after it appear as usual. "a - b -" also crashes today; now the package id is empty after trimming, so the line is skipped. "icon2 - Tic-Tac-Toe - com.example.ttt" shows "Tic" linking to "Tac" today; now it shows "Tic-Tac-Toe" linking to com.example.ttt. A normal line such as "icon1 - My Game - com.example.game" gives "icon1", "My Game" and "com.example.game" under both versions, because with exactly two dashes the first/last split and the old split agree.

An edge case involves the last row. The click handlers in getView treat `position == getCount() - 1` as the publisher search, whatever its package id. Skipping lines only changes which row is last when the skipped line was at the end of the file. Such a trailing malformed line does not always crash today: a last line such as "more - More apps - " loads with an empty package id and works as the publisher search, so skipping it makes the last good row the publisher search instead. A line with a dash but fewer than two dashes is rejected outright. Internal spaces in the title are kept, because trim only touches the ends.

Reading errors keep their current behaviour. An IOException from readLine still propagates out of loadData, the `finally` still closes the reader, and onCreate still prints it and keeps whatever rows were read. The comment in onCreate should now also say that malformed lines are skipped rather than thrown, so they cannot stop the screen from opening. The comment above loadData must lose its claim that dashes in fields shift things or that parts[2] goes out of range, since that is no longer true. The file header and the field comment get a short note that only lines yielding all three fields are appended. The getCount comment stays true as written.

A test should feed loadData, or the helper directly, a set of lines and check the three lists. It should cover a normal line, a title with several dashes, a blank line, a line with one dash, a line with an empty field, and a first line starting with a byte order mark. The lists must stay equal in length and hold exactly the expected trimmed values in order. It should also pin down that a file with a bad line in the middle still yields the rows on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps read from a raw data file, each row with an icon and a title, over a
  * background image loaded from the assets. onCreate loads the three parallel lists through
- * loadData before it attaches MoreAppAdapter, which reads those lists by row position. Tapping a
+ * loadData, which skips data lines that do not hold all three fields, before it attaches
+ * MoreAppAdapter, which reads those lists by row position. Tapping a
  * row's icon or title opens the store page for that row's package, or a publisher search for the
  * last row, and falls back to a web URL when no app handles the store link. A banner ad is loaded
  * at start, and an interstitial is loaded then and shown on every resume once it is ready.
@@ -41,7 +42,8 @@
 
 	/**
 	 * packageIds, titles and imageNames are parallel lists: index i in each describes the same
-	 * row, and loadData always appends to all three together.
+	 * row, and loadData always appends to all three together, and only once a data line has
+	 * yielded all three fields.
 	 */
 	ArrayList<String> packageIds = new ArrayList<String>();
 	ArrayList<String> titles = new ArrayList<String>();
@@ -84,7 +86,8 @@
 		try {
 			// loadData must fill the lists before the adapter is attached below, because the
 			// ListView asks getCount and getView as soon as it gets the adapter. If reading fails
-			// partway, the rows read so far stay in the lists.
+			// partway, the rows read so far stay in the lists. Malformed lines are skipped rather
+			// than thrown on, so they cannot stop this screen from opening.
 			loadData(this);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,7 +109,8 @@
 
 	}
 
-	// Each line of the raw data file is "imageName - title - packageId".
+	// Each line of the raw data file is "imageName - title - packageId". Lines that do not have
+	// this shape are skipped, so one bad line does not stop the screen from opening.
 	protected void loadData(Context context) throws IOException {
 		InputStream inputStream = context.getResources().openRawResource(
 				R.drawable.data);
@@ -114,19 +118,58 @@
 				inputStream));
 		try {
 			String line;
+			boolean firstLine = true;
 			while ((line = in.readLine()) != null) {
-				// Example: "icon1 - My Game - com.example.game" splits into "icon1 ", " My Game "
-				// and " com.example.game", which trim to the three fields. No field may contain a
-				// dash, and every line needs at least two dashes, or the fields shift or parts[2]
-				// is out of range.
-				String[] parts = line.split("-");
-				imageNames.add(parts[0].trim());
-				titles.add(parts[1].trim());
-				packageIds.add(parts[2].trim());
+				// A file saved with a byte order mark starts with it; trim does not remove it, so
+				// it would stick to the first image name and keep that name from resolving.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
+				String[] fields = parseLine(line);
+				if (fields == null) {
+					continue;
+				}
+				// All three fields are known to be valid before any of them is appended, so the
+				// lists keep equal length even when lines are skipped.
+				imageNames.add(fields[0]);
+				titles.add(fields[1]);
+				packageIds.add(fields[2]);
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Splits one data line into image name, title and package id, or returns null when the line
+	 * is blank or malformed.
+	 *
+	 * Drawable resource names and package ids cannot contain a dash, but titles can, so the image
+	 * name is everything before the first dash, the package id everything after the last dash,
+	 * and the title everything between them. For example "icon1 - My Game - com.example.game"
+	 * gives "icon1", "My Game" and "com.example.game", and "icon2 - Tic-Tac-Toe - com.example.ttt"
+	 * gives "icon2", "Tic-Tac-Toe" and "com.example.ttt".
+	 */
+	protected String[] parseLine(String line) {
+		int first = line.indexOf('-');
+		int last = line.lastIndexOf('-');
+		// With fewer than two dashes there is no room for three fields.
+		if (first < 0 || first == last) {
+			return null;
+		}
+		String imageName = line.substring(0, first).trim();
+		String title = line.substring(first + 1, last).trim();
+		String packageId = line.substring(last + 1).trim();
+		// An empty field would give a row without an icon, without a title or with a store link
+		// to no package, so such a line is treated as malformed.
+		if (imageName.length() == 0 || title.length() == 0
+				|| packageId.length() == 0) {
+			return null;
+		}
+		return new String[] { imageName, title, packageId };
 	}
 
 	@Override
